When a tab has a position template, any news items in a page beyond the template's news positions silently vanish from the feed. Readers never see articles that were already fetched, and the ad pattern cannot extend over long pages. Let the code that creates the feed's view model choose what happens to the surplus: drop it as today, show it after the templated part, or start the template over so that ad slots continue through the whole page. Late-arriving ads must follow the same choice. Anyone who chooses nothing must get exactly today's feed.

The tab's `positionList` works as a template for one page. `sortNewsAndAd` walks it once with `for (index in positionList.indices)`. A 0 takes the next news item, a 1 takes a page ad or counts an empty slot, and a 2 always counts an empty slot. The walk ends when the template ends, or earlier if the news runs out.

The gap is in the first of those endings. If the page holds more news than the template has zeros, `newsIndex` stops short of `newsList.size` and nothing picks up the rest. The code after the loop handles leftover ads through `adList.subList(adIndex, adList.size)`, but it has no counterpart for news. The existing comment admits as much: news items beyond the template are not appended.

Take the template [0,1,0,2] with four news items n1 to n4 and no page ads. Today the walk takes n1, counts an empty slot, takes n2, counts a second empty slot and ends. The result is [n1, n2] with 2 empty slots, so n3 and n4 are lost although they were fetched.

A server can send pages of varying length, and the template is configured separately from them, so a mismatch is probably easy to create. However, someone may also rely on the template as a deliberate cap on page length. I therefore don't want to change the result for everybody, and an explicit choice with today's behaviour as the default is the safe shape.

A boolean would be too narrow, because there are two reasonable ways to keep the surplus. One is to show it plainly after the templated part, without asking for any more ads. The other is to start the template over, which keeps the ad rhythm but requests more native ads on a long page. These differ in how many ads are requested, so I make them separate values, `APPEND` and `REPEAT`, next to `DROP`.

With `APPEND`, the same four items give [n1, n2, n3, n4] and still 2 empty slots, since the walk itself is unchanged and only the remainder is added. With `REPEAT`, the walk goes on past index 3. Index 4 takes n3, index 5 counts a slot and index 6 takes n4, where the walk stops because the news is used up. The list is the same, but 3 empty slots are counted.

A page that carries its own ad shows the order. With one page ad a1 and the same template, `DROP` gives [n1, a1, n2] and 1 empty slot. `APPEND` gives [n1, a1, n2, n3, n4] and 1 empty slot, and `REPEAT` gives the same list with 2. If page ads are left over, they still go last, now behind the surplus news. I prefer that to putting a block of ads in front of articles the reader has not reached yet.

The fill in `getAdList` has to follow the same rule, because it walks the template independently. Its loop condition is `i < positionList.size`, so changing only the sort would request ads for slots in later rounds that the fill could never reach. I put the step limit in one helper, `getWalkLimit`, and both walks use it. They look up the slot type with the index modulo `positionList.size`, which equals the plain index during a single pass.

In the fill, `configPos` keeps counting upwards across rounds, and only the type lookup wraps around. Resetting `i` at the end of each round would be wrong, because `i + startPos` is the index into the list. The second round would then point back at the start of the page.

Repeating brings the risk of an endless walk. A template such as [1,1] has no news position, so going round it would never consume an item and would count empty slots indefinitely. `getWalkLimit` returns `Int.MAX_VALUE` only when the mode is `REPEAT` and the template contains a 0; otherwise it returns the template's own length. A template without a 0 is therefore walked once even in `REPEAT`, and the appending step after the walk then keeps its news. An empty template is covered as well: it contains no 0, so its limit is 0 and the modulo is never evaluated.

The very large limit is harmless in both loops. In the sort, a template with a 0 reaches it at least once per round, and the walk breaks when `newsIndex == newsList.size`. In the fill, the condition still requires `i + startPos < newsList.size` and `adPos < mAdList.size`, so the loop ends at the end of the list or when the queued ads are used up. An empty news page still fails on the first 0 exactly as it does now, and I leave that alone because it is a separate question.

The choice goes in through `ViewModeFactory`, since that is where the view model gets its custom provider. `CommonSubNewsFragment` builds the factory with only the custom provider, so the new parameter gets `DROP` as its default and that call keeps compiling with today's result. `@JvmOverloads` keeps the one-argument constructor available to any Java caller as well. The value is stored in `mExtraNewsMode`, marked `@Volatile` because the walks probably run on background threads while the setter may be used from the main thread.

The mode is meant to be chosen before the first load. If someone switches it between a page's sort and its fill, the slot count may come from one mode and the placement from another. That cannot make either loop run away, but ads could end up missing or left in the queue, so the property's comment says when to set it. `sortNewsAndAd` reads the mode once into a local, so a single page is never sorted under two modes.

Tests should pin the default first: four items with [0,1,0,2] must still give [n1, n2] and 2 empty slots. The same input should give four items with 2 slots in `APPEND` and four items with 3 slots in `REPEAT`. A [1,1] template in `REPEAT` must terminate and keep all its news, and a page that exactly fits the template should come out the same in all three modes. For the fill, a `REPEAT` page with enough queued ads should have one placed in the second round, and a page appended to an older list should not receive ads before its own start.

@@ -1,7 +1,8 @@
 /*
  * Keeps the paged news feed for one tab and mixes native ads into it, publishing the list and the
  * load state through LiveData. init and loadMore both go through getNewsList. It fetches a page on
- * the IO-bound scope and interleaves the page's own ads by the tab's positionList. It posts the
+ * the IO-bound scope and interleaves the page's own ads by the tab's positionList. News that does
+ * not fit into that template is handled as mExtraNewsMode says. getNewsList then posts the
  * appended list and a status, then calls getAdList. getAdList requests ads for the slots left
  * empty and queues them in mAdList. It then re-inserts queued ads into the list currently shown
  * and posts it again with the inserted indices. mLoadStatus, mLoadingAd, mAdList and pageIndex are
@@ -69,6 +70,15 @@
 
     /** 当前tab的频道配置 */
     var mTabChannelConfig: SdkConfig.TabChannelConfig? = null
+
+    /**
+     * What happens to the news of a page that has more items than positionList has news positions.
+     * Set it before the first load: sorting a page and filling its ad slots later both read it,
+     * and they only agree on the slots if it stays the same in between.
+     */
+    @Volatile
+    var mExtraNewsMode: ExtraNewsMode = ExtraNewsMode.DROP
+
     var mCity: String? = null
 
     /**
@@ -180,7 +190,28 @@
     }
 
     /**
-     * 按位置配置将新闻列表与广告列表进行融合
+     * Number of template steps a walk over one page may take. Only REPEAT goes past the end of the
+     * template, and only if the template has a news position; without one a repeated walk would
+     * never use up the news and never end.
+     * @param extraNewsMode the mode the walk runs in
+     * @param positionCount length of the template
+     * @param hasNewsPosition whether the template contains a 0
+     */
+    private fun getWalkLimit(
+        extraNewsMode: ExtraNewsMode,
+        positionCount: Int,
+        hasNewsPosition: Boolean
+    ): Int {
+        return if (extraNewsMode == ExtraNewsMode.REPEAT && hasNewsPosition) {
+            Int.MAX_VALUE
+        } else {
+            positionCount
+        }
+    }
+
+    /**
+     * 按位置配置将新闻列表与广告列表进行融合，
+     * 超出位置配置的新闻按 mExtraNewsMode 处理
      * @param newsList 新闻列表
      * @param adList 广告列表
      * @return 融合后的列表及未填充广告的广告位数量
@@ -192,8 +223,13 @@
         // Walks positionList as a template, where 0 takes the next news item, 1 takes the next
         // page ad or counts an empty slot, and 2 always counts an empty slot. For example,
         // [0,1,0,2] with news [n1,n2] and ads [a1] gives [n1,a1,n2] and 0 empty slots. The walk
-        // stops at n2 before reaching the 2. Only leftover ads are appended after the walk. News
-        // items beyond the template are not appended.
+        // stops at n2 before reaching the 2.
+        // With news [n1,n2,n3,n4] and no ads the same template is too short, and the mode decides:
+        // DROP gives [n1,n2] and 2 empty slots, n3 and n4 are lost;
+        // APPEND gives [n1,n2,n3,n4] and 2 empty slots;
+        // REPEAT starts the template over and gives [n1,n2,n3,n4] and 3 empty slots.
+        // Leftover ads are appended last in every mode.
+        val extraNewsMode = mExtraNewsMode
         val tabChannelConfig = mTabChannelConfig
         val positionList = tabChannelConfig?.positionList
         if (positionList != null) {
@@ -203,8 +239,9 @@
             var adIndex = 0 // 对应广告的
             var emptyAdCount = 0 // 未填充广告的广告位
             // 做一次遍历，然后按照顺序加入进去
-            for (index in positionList.indices) {
-                val type = positionList[index]
+            val walkLimit = getWalkLimit(extraNewsMode, positionList.size, positionList.contains(0))
+            for (index in 0 until walkLimit) {
+                val type = positionList[index % positionList.size]
                 if (type == 0) {
                     targetList.add(newsList[newsIndex++])
                     if (newsIndex == newsList.size) {
@@ -219,6 +256,11 @@
                 } else if (type == 2) {
                     emptyAdCount++
                 }
+            }
+            // News is left here if the template was walked once and was too short, which in REPEAT
+            // mode only happens for a template without a news position.
+            if (extraNewsMode != ExtraNewsMode.DROP && newsIndex < newsList.size) {
+                targetList.addAll(newsList.subList(newsIndex, newsList.size))
             }
             // 把剩下的加到后面
             if (adList != null && adIndex < adList.size) {
@@ -349,9 +391,18 @@
                     var newsPosition = 0
                     var adPos = 0
                     // 从前往后遍历配置
-                    while (i < positionList.size && i + startPos < newsList.size && adPos < mAdList.size) {
+                    // Same limit as in sortNewsAndAd, so slots counted in a repeated round of the
+                    // template can be reached here too.
+                    val walkLimit = getWalkLimit(
+                        mExtraNewsMode,
+                        positionList.size,
+                        positionList.contains(0)
+                    )
+                    while (i < walkLimit && i + startPos < newsList.size && adPos < mAdList.size) {
+                        // configPos keeps counting across rounds because it stands for a place in
+                        // the page; only the lookup of the slot type wraps around.
                         val configPos = i
-                        val configType = positionList[configPos]
+                        val configType = positionList[configPos % positionList.size]
                         when (configType) {
                             // A type-1 slot is filled only if the item there is a non-ad NewsBean;
                             // otherwise the ad stays queued for a later slot.
@@ -512,13 +563,19 @@
     }
 
     /**
-     * Builds a SubNewsViewModel for any requested class, passing along the given custom provider.
-     */
-    class ViewModeFactory(private val customProvider: CustomProvider?): ViewModelProvider.Factory {
+     * Builds a SubNewsViewModel for any requested class, passing along the given custom provider
+     * and the way to treat news that does not fit into the tab's positionList.
+     */
+    class ViewModeFactory @JvmOverloads constructor(
+        private val customProvider: CustomProvider?,
+        private val extraNewsMode: ExtraNewsMode = ExtraNewsMode.DROP
+    ) : ViewModelProvider.Factory {
 
         @Suppress("UNCHECKED_CAST")
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
-            return SubNewsViewModel(customProvider) as T
+            val viewModel = SubNewsViewModel(customProvider)
+            viewModel.mExtraNewsMode = extraNewsMode
+            return viewModel as T
         }
     }
 
@@ -529,6 +586,25 @@
     enum class LoadStatus {
         PROCESSING,
         REFRESH_NO_MORE, REFRESH_FAILED, REFRESH_SUCCESS, LOAD_MORE_NO_MORE, LOAD_MORE_FAILED, LOAD_MORE_SUCCESS
+    }
+
+    /**
+     * Treatment of the news items of a page that go beyond the news positions of positionList. It
+     * has no effect on tabs without a positionList, whose pages are always shown whole.
+     */
+    enum class ExtraNewsMode {
+        /** The surplus news is not shown. */
+        DROP,
+
+        /** The surplus news follows the templated part, without further ad slots. */
+        APPEND,
+
+        /**
+         * The template starts over until the news is used up, so ad slots go on through the whole
+         * page and more ads are requested for a long one. A template without a news position
+         * cannot be repeated and is treated as in APPEND.
+         */
+        REPEAT
     }
 
     /**
